The K-line settings tests only check that the moving-average label appears when the stored main-chart list is empty. Nobody checks that an indicator filled in this way can be switched and that the choice survives closing the screen, which is what a user upgrading with such a list needs. Please cover that case, including a second visit to the screen that switches it back. Also, when an indicator's label or its switch is missing from the screen, the test should fail with a message saying which one, not with an unrelated null or cast error.

The header comment describes two scenarios. One toggles the first main-chart indicator and checks that the stored state is the opposite after the screen is destroyed. The other stores an empty list, opens the screen and stops once the moving-average label is visible. The toggle is therefore only exercised from whatever settings a fresh application has, and the empty list is only exercised up to the point of drawing a label. A filled-in row that looks right but whose switch is never written back would pass both.

That combination deserves its own case because the filled-in indicator does not come from the stored list. The screen probably adds it to its own copy while opening, and a save could easily miss it if it worked from the list as it was read. I have to treat that as a guess about the activity, but it is the kind of gap that the label check cannot reveal, since the label is already on screen before anything is saved.

The difficulty is the starting state. With an empty list stored, I should not ask ChartIndicatorSettings for element zero before the screen has run, because there may be no such element. I could assume that a filled-in indicator starts enabled, but that would tie the test to a default that is not its subject. Reading the checked state from the view would need an assumption about the type of the view behind R.id.enable. Comparing two visits avoids all of this: open, click, close and read the stored state, then do the same again and expect the opposite value.

With concrete values, suppose the indicator is filled in as enabled. The first visit should leave false in the settings, so first is false, and the second visit has to return true. If it is filled in as disabled, the values are true and then false. Should the click never reach storage while the list still gets filled, both reads give the same value and assertEquals fails. Should the list remain empty after the first visit, and the settings hand it back as such, get(0) throws, which is also a correct failure. I rely on the filled-in indicator being the first entry, which follows if it is the only one added to an empty list; that still has to be checked against the activity.

Both scenarios need to get from a name to its switch, and the present climb is fragile. The comment on find says it returns null when no label matches, yet row.findViewById is called on the result directly, so a missing label ends in a NullPointerException. In the existing toggle test the visibleTexts assertion probably catches that first, but the new case goes straight to the label and has no such check ahead of it.

The missing switch is worse, because nothing guards against it anywhere. The loop keeps casting getParent() to View until some ancestor contains R.id.enable. If none does, it climbs past the decor view, whose parent is either null or a ViewParent that is not a View. For a label such as MA without any switch on the screen, the present lines end in a null or cast error, neither of which mentions MA. With the check in place the failure reads: no switch beside MA.

I put the lookup into one helper, switchFor, used by the toggle test and by the new case. Copying the loop would leave two versions to keep right. The instanceof test covers the null parent and the non-View parent together, so one assertion is enough there, and assertNotNull handles the label. When both views exist, the helper reaches exactly the same switch as the loop does today, so the toggle test keeps its meaning.

The visit itself goes into stateAfterToggle, which runs the same pause, stop and destroy sequence as the toggle test, so a save made in any of those steps still counts. The existing assertions stay as they are, including the check that the label is visible. The header comment speaks of one test and the other test, which stops being true with a third scenario, so it needs to describe all three.

@@ -1,12 +1,14 @@
 /*
  * One test toggles the first main-chart indicator in the K-line settings screen and checks that
- * ChartIndicatorSettings reports the opposite state after the screen is destroyed. The other test
+ * ChartIndicatorSettings reports the opposite state after the screen is destroyed. A second test
  * stores an empty main-chart list before opening the screen and expects the moving-average label
- * to appear.
+ * to appear. A third test starts from the same empty list, toggles that indicator on two separate
+ * visits to the screen and expects the stored state to change between them.
  */
 package com.sollenex.android.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,13 +44,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), KLineSettingActivity.class)).setup();
         String name = ChartIndicatorSettings.primaryIndicators(RuntimeEnvironment.getApplication()).get(0).getName();
         assertTrue(ProgramHost.visibleTexts(screen.get()).contains(name));
-        // find returns the indicator's name label. The loop climbs to the first ancestor that
-        // contains R.id.enable, which is the row holding this indicator's switch.
-        android.view.View row = find(screen.get().getWindow().getDecorView(), name);
-        while (row.findViewById(R.id.enable) == null) {
-            row = (android.view.View) row.getParent();
-        }
-        row.findViewById(R.id.enable).performClick();
+        switchFor(screen.get().getWindow().getDecorView(), name).performClick();
         // The check comes after the full pause, stop and destroy, so a save made during any of
         // these teardown steps counts.
         screen.pause().stop().destroy();
@@ -68,6 +64,41 @@
                 RuntimeEnvironment.getApplication().getString(R.string.label_primary_chart_kline_average)));
     }
 
+    /** The indicator filled into an empty stored list can be switched, and each switch is kept. */
+    @Test
+    public void indicatorFilledIntoEmptyListIsSaved() throws Exception {
+        PreferenceHelper.putString(RuntimeEnvironment.getApplication().getString(R.string.key_primary_chart_setting), "[]",
+                RuntimeEnvironment.getApplication());
+        String name = RuntimeEnvironment.getApplication().getString(R.string.label_primary_chart_kline_average);
+        // The empty list holds no starting state to read, so two visits are compared instead.
+        boolean first = stateAfterToggle(name);
+        assertEquals(!first, stateAfterToggle(name));
+    }
+
+    /** Opens the screen, clicks the named switch, closes the screen and reads the first stored state. */
+    private static boolean stateAfterToggle(String name) {
+        ActivityController<KLineSettingActivity> screen = Robolectric.buildActivity(KLineSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), KLineSettingActivity.class)).setup();
+        switchFor(screen.get().getWindow().getDecorView(), name).performClick();
+        screen.pause().stop().destroy();
+        return ChartIndicatorSettings.primaryIndicators(RuntimeEnvironment.getApplication()).get(0).isEnable();
+    }
+
+    /**
+     * Climbs from the indicator's name label to the first ancestor that contains R.id.enable, which
+     * is the row holding its switch, and fails by name when the label or the switch is missing.
+     */
+    private static android.view.View switchFor(android.view.View root, String name) {
+        android.view.View row = find(root, name);
+        assertNotNull("no label " + name, row);
+        while (row.findViewById(R.id.enable) == null) {
+            android.view.ViewParent parent = row.getParent();
+            assertTrue("no switch beside " + name, parent instanceof android.view.View);
+            row = (android.view.View) parent;
+        }
+        return row.findViewById(R.id.enable);
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the given string, compared with
      * contentEquals so styled text matches too; it returns null when none is found.
